The tab-stop layout tests can set only one tab stop before changing the default tab stop in the 制表位 dialog. So nothing checks a line with several set stops: whether each tab moves to the next set stop in turn, whether a stop the text has already passed is skipped, and whether the default stops take over only after the last set stop. Nothing checks either that several stops entered in one visit are stored in order on the paragraph. The tests should cover these cases, because they are the ones most likely to break when tab layout changes.

The helper that drives the 制表位 dialog for the default tab stop takes a single `stop` string and a `value`. If `stop` is not null, it types that position into the first text field and presses 设置 once. Then it sets the default through the spinner's editor and presses 确定. So any layout test built on it sees at most one set stop. The only multi-stop case in the class is the 清除 test, and that test works inside the dialog and only reads back the last stop left. It never looks at how a line is laid out with more than one stop, and it never checks the stored order of two stops that survive.

The visible single-stop test passes "3厘米" as the stop and "2厘米" as the default. It checks that the tab after `a` lands at about 85 pt and the tab after `b` at about 113.4 pt. That covers one handover from a set stop to the default stops. It does not cover a tab landing on a second set stop. It does not cover the text already reaching past a set stop when the tab comes. It does not cover the text reaching past the last set stop before the tab. These are the branches where a layout routine that looks up "the next stop" can easily go wrong, so they are the cases worth pinning.

The narrowest change that opens these cases is to let the helper take several stops. I change the parameter to a `String[] stops` and loop over it, with the same `Gui.onEdt` text-field call and the same 设置 click on each pass. The 清除 test already uses that pattern with an enhanced-for variable captured by the lambda, so it is known to work in this dialog. A null array still means "no stop first", so the calls that pass null keep compiling and behave as before. Only the call that passes a single string has to wrap it as a one-element array.

I considered a varargs signature with the value first, such as `defaultTab("2厘米", "3厘米")`. But then which string is the default and which is a stop depends only on position, and a reader can easily misread that. An explicit array next to the value keeps every call readable. I also considered a second helper next to the first. That would duplicate the whole dialog sequence for one loop, so a single helper is better.

With the helper widened, the first new case checks storage rather than layout. A paragraph `甲\t乙\t丙` gets stops at 2 厘米 and 3 厘米 and a default of 2 厘米 in one visit. The paragraph's `TabSet` must then hold exactly two stops: about 56.7 pt (2 × 72 / 2.54 ≈ 56.69) and about 85.04 pt (3 × 72 / 2.54 ≈ 85.04), in that order. The `defaultTab` setting must also read about 56.7 pt. This shows that setting stops and changing the default in the same dialog visit do not overwrite each other. I keep the 0.01 tolerance and the 56.7f figure the other tab tests use, because 56.69 is within that tolerance of 56.7.

The second case is the straightforward walk: `typed("a\tb\tc\td")` with stops at 2 and 3 厘米 and a 2 厘米 default. `b` at offset 2 should stand at 56.7 pt and `c` at offset 4 at 85 pt. The third tab is past the last set stop, so `d` at offset 6 should go on to the next multiple of 2 厘米, 113.4 pt. With the present helper this line cannot be set up at all. With the new one, the three positions are 56.7, 85 and 113.4.

The third case is a set stop the text has passed. `甲乙丙丁戊己\t庚` puts six wide characters before the tab. At the 12 pt size the existing comment speaks of, that is 72 pt, and even a somewhat smaller size stays above 56.7 pt and below 85 pt. So the tab at offset 6 has to skip the 2 厘米 stop and take the 3 厘米 one, and `庚` at offset 7 must sit at about 85 pt. A layout that takes "the first stop after the line start" rather than "the first stop after the current x" would put `庚` wrongly here.

The fourth case covers text already beyond the last set stop. `甲乙丙丁戊己庚辛壬\t癸` has nine wide characters before the tab, roughly 94 to 108 pt for the likely font sizes. That is past the only set stop at 3 厘米 but before 4 厘米. The tab at offset 9 must therefore fall back to the default multiples, and `癸` at offset 10 must stand at about 113.4 pt. This differs from the existing handover case. There the tab starts just after a set stop. Here no set stop is ahead of the tab at all.

The character widths are the delicate point. The tests only claim ranges, not exact widths, and I picked the character counts so that any plausible width for these characters keeps each case well inside its bracket. The one-point tolerance that the other `x` checks use stays. Both layout checks with Chinese text use `newText`, as the long-line test already does. They do not type each character, because `typed` is written around single ASCII letters and the Tab key.

These cases use paragraphs of a single line, which `x` requires because it measures from offset 0. None of them contains more than one paragraph, so the caret is in the paragraph that receives the stops. The helper's comment about the first text field taking the stop position still holds, and it now says that each stop is taken in turn, in the order given. The javadoc changes from "stop, when not null" to "stops, when not null, … in the order given", so it matches the new parameter.

Nothing already checked is loosened. The existing single-stop test keeps its two assertions and only wraps its argument. The undo test and the long-line test pass null as before. The new cases only add expectations about positions and stored stops that the dialog and the layout already ought to meet.

Altogether the tests now pin three rules: a tab goes to the first set stop to the right of the current position, skipping any stop already passed, and once no set stop remains to the right it goes to the next multiple of the default. Two stops and a default entered in one dialog visit are all stored.

@@ -200,6 +200,19 @@
     }
 
     @Test
+    public void severalStopsAndTheDefaultAreStoredTogether() {
+        FocusPanel doc = newText("甲\t乙\t丙", 0);
+        // 2 厘米 ≈ 56.7 pt and 3 厘米 ≈ 85.04 pt are set as stops, and the default becomes 2 厘米 in
+        // the same visit to the dialog; neither must overwrite the other.
+        defaultTab(new String[] {"2厘米", "3厘米"}, "2厘米");
+        TabSet tabs = StyleConstants.getTabSet(core(doc).getParagraph(0).getAttributes());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(56.7f, tabs.getTab(0).getPosition(), 0.01f);
+        assertEquals(85.04f, tabs.getTab(1).getPosition(), 0.01f);
+        assertEquals(56.7f, (Float) core(doc).getSetting("defaultTab"), 0.01f);
+    }
+
+    @Test
     public void theDefaultTabStopIsOneUndoStepThatLeavesTheText() {
         FocusPanel doc = typed("ab");
         // 1.5 厘米 is 1.5 × 72 / 2.54 ≈ 42.52 pt; no tab stop is set first.
@@ -253,14 +266,19 @@
         return at(doc, offset).getX() - at(doc, 0).getX();
     }
 
-    /** Sets 默认制表位 to value in the 制表位 dialog; stop, when not null, is set as a tab stop first. */
-    private static void defaultTab(String stop, String value) {
+    /**
+     * Sets 默认制表位 to value in the 制表位 dialog; stops, when not null, are set as tab stops first,
+     * in the order given.
+     */
+    private static void defaultTab(String[] stops, String value) {
         Gui.menu("格式", "制表位");
         Dialog d = Gui.dialog("制表位");
-        if (stop != null) {
-            // The first text field takes the stop position, as in the tests above.
-            Gui.onEdt(() -> Gui.find(d, emo.ebeans.ETextField.class, f -> true).setText(stop));
-            Gui.click(d, "设置");
+        if (stops != null) {
+            for (String stop : stops) {
+                // The first text field takes each stop position in turn, as in the tests above.
+                Gui.onEdt(() -> Gui.find(d, emo.ebeans.ETextField.class, f -> true).setText(stop));
+                Gui.click(d, "设置");
+            }
         }
         // The default tab stop is edited through the spinner's own text field; the Enter press
         // commits the typed value before 确定 is pressed.
@@ -290,11 +308,31 @@
     @Test
     public void aTabAfterTheLastSetStopGoesToTheNextDefaultTabStop() {
         FocusPanel doc = typed("a\tb\tc");
-        defaultTab("3厘米", "2厘米");
+        defaultTab(new String[] {"3厘米"}, "2厘米");
         // The tab after a goes to the set stop at 3 厘米 ≈ 85 pt; the next tab, past the last set
         // stop, goes to the next multiple of 2 厘米, that is 4 厘米 ≈ 113.4 pt.
         assertEquals(85, x(doc, 2), 1);
         assertEquals(113.4, x(doc, 4), 1);
+    }
+
+    @Test
+    public void eachTabGoesToTheNextSetStopBeforeTheDefaultOnes() {
+        FocusPanel doc = typed("a\tb\tc\td");
+        defaultTab(new String[] {"2厘米", "3厘米"}, "2厘米");
+        // The first two tabs land on the set stops at 2 厘米 and 3 厘米; the third, past the last set
+        // stop, goes on to the next multiple of 2 厘米, 4 厘米 ≈ 113.4 pt.
+        assertEquals(56.7, x(doc, 2), 1);
+        assertEquals(85, x(doc, 4), 1);
+        assertEquals(113.4, x(doc, 6), 1);
+    }
+
+    @Test
+    public void aSetStopTheTextHasPassedIsSkipped() {
+        // Six characters reach past 2 厘米 but not 3 厘米, so the tab at offset 6 skips the first
+        // set stop and 庚 at offset 7 lands on the second, at about 85 pt.
+        FocusPanel doc = newText("甲乙丙丁戊己\t庚", 0);
+        defaultTab(new String[] {"2厘米", "3厘米"}, "2厘米");
+        assertEquals(85, x(doc, 7), 1);
     }
 
     @Test
@@ -307,6 +345,15 @@
         // The caret stays in the first paragraph, yet the wider default tabs make the second
         // paragraph wrap onto more lines, so its last character moves down.
         assertTrue(at(doc, 122).getY() > end);
+    }
+
+    @Test
+    public void textPastTheLastSetStopSendsTheTabToTheNextDefaultStop() {
+        // Nine characters already reach past the only set stop at 3 厘米, so the tab at offset 9
+        // goes to the next multiple of 2 厘米 instead, and 癸 at offset 10 stands at 4 厘米 ≈ 113.4 pt.
+        FocusPanel doc = newText("甲乙丙丁戊己庚辛壬\t癸", 0);
+        defaultTab(new String[] {"3厘米"}, "2厘米");
+        assertEquals(113.4, x(doc, 10), 1);
     }
 
     @Test
